Tapping the remove icon on a chosen seat hands the listener the position the row had when it was last bound. Once a seat has been removed, the remaining rows go on reporting their old positions until they are bound again, so a listener that trusts the position can remove the wrong seat or run past the end of the list. A quick second tap on a seat that is already gone is reported again too. The reported position should always match where that seat stands in the list at the moment of the tap, and taps on seats no longer in the list should be ignored.

The cause sits in bind. It installs a click listener on ivRemoveSeat whose lambda closes over the seat and position arguments, and position is just a number fixed at bind time. The comment beside it admits as much: after an item is removed, the other rows keep their old positions until they are bound again. The seat in the callback is right, but the number next to it describes where the seat used to be.

That matters because the header comment leaves removing the seat and refreshing the view to the listener. The position is an invitation to remove by index, and whether the index is valid depends on how thoroughly the listener refreshes. If it rebinds every row each time, the numbers catch up after the next layout. If it only announces the one removed row, which is a perfectly normal thing to do with a RecyclerView, the surviving rows are not bound again and their captured numbers stay wrong.

Take three seats, A1, A2 and A3, bound at 0, 1 and 2. A1 is removed and the other two rows are not rebound, so the data now holds A2 at 0 and A3 at 1. Tapping A2 today calls onRemoveSeat with A2 and 1, and index 1 is A3. Tapping A3 gives 2, which is outside a list of two. With the position worked out at tap time, A2 finds A3 sitting at its remembered index 1, searches the list and reports 0, while A3 reports 1.

The second weakness is the repeated tap. While the row for A1 is still on screen after its removal, its icon stays live, and the present lambda would send A1 and 0 again. Index 0 is A2 by then, so one hasty double tap can cost the user two seats. The new lookup finds no A1 in the data and the tap goes no further. This is the one case where the listener is no longer called although it is today, and I consider that part of the fix rather than a side effect.

The obvious alternative is to ask the holder for its adapter position when the icon is tapped. That is better than a captured number, but it follows the notifications the adapter receives, not the data itself. If the listener changes the list before announcing it, the two disagree for a while, and just after a full refresh is announced the holder may have no position at all, so a legitimate tap would be lost. Looking the seat up in mData answers the question the listener actually cares about, namely which index holds this seat now.

I still keep the bound position, as a first guess. If the entry at that index is the same seat, it is returned straight away, so a row whose position has not moved reports exactly what it reports today. Only when the guess fails does the search run over getItemCount entries, and a list of chosen seats is probably short enough for that to cost nothing noticeable. Keeping the guess also means bind retains its two parameters, so nothing that calls it has to change.

The comparison is by identity rather than equals or the seat number. I do not want to assume how Seat defines equality, and two entries could carry the same number, for instance if the list ever spans more than one vehicle. The price is that a list swapped for fresh copies of the same seats, without rebinding the rows, makes taps on the old rows go nowhere. That is a stale view in any case, and ignoring the tap is safer than guessing. The first guess also needs a bounds check, since the remembered index can now lie past the end of a shortened list, as with A3 above.

Since the row has to remember its seat anyway, the click listener can be installed once in the ViewHolder constructor instead of being recreated on every bind. The seat and position are stored after the text has been set, the same order as now, so if reading the seat number throws, a recycled row keeps its previous text together with its previous seat. A row that has never been bound successfully has no seat, and its tap returns early. The callback itself stays outside any try block, as it is today.

TransportTicketsActivity builds the adapter with a lambda taking seat and position, and the ItemListener signature does not change, so that code compiles as it stands. Only the meaning of the number becomes firmer, which is worth stating on the interface method. The header comment needs the same correction, and the remark in bind about old positions has to go because it stops being true.

A test should bind three rows, take the first seat out of the data without rebinding, and check that the second and third rows report 0 and 1 with their own seats. It should then tap the removed row's icon again and expect no callback, and tap a row that never moved and expect its bound position. One further case is worth pinning down: two distinct seats with the same number, where each row must report its own index.

@@ -1,6 +1,7 @@
 /*
  * Lists chosen Seat entries, each showing its seat number and a remove icon, and forwards taps on
- * the icon to an ItemListener together with the row position. BaseListAdapter provides the data,
+ * the icon to an ItemListener together with the seat's position in the data at the time of the tap.
+ * Taps on a seat that has already left the data are ignored. BaseListAdapter provides the data,
  * inflater and context. onCreateViewHolder inflates item_seat, and onBindViewHolder passes each
  * item to ViewHolder.bind. Removing the seat from the list and refreshing the view are left to the
  * listener.
@@ -51,28 +52,68 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Finds where a seat stands in the data now. The position it was bound at is tried first, and
+     * the whole list is searched only when the seat is no longer there. Seats are compared by
+     * identity, so two entries with the same number are not mixed up.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the seat is no longer listed
+     */
+    private int findCurrentPosition(Seat seat, int boundPosition) {
+        int count = getItemCount();
+        if (boundPosition >= 0 && boundPosition < count && mData.get(boundPosition) == seat) {
+            return boundPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (mData.get(i) == seat) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private View contentView;
         private TextView tvSeat;
         private ImageView ivRemoveSeat;
+        /**
+         * The seat shown in this row, null until the first successful bind.
+         */
+        private Seat boundSeat;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             contentView = itemView;
             tvSeat = itemView.findViewById(R.id.tvSeat);
             ivRemoveSeat = itemView.findViewById(R.id.ivRemoveSeat);
+            // Only the remove icon is clickable, not the whole row.
+            ivRemoveSeat.setOnClickListener(v -> notifyRemoveSeat());
+        }
+
+        /**
+         * Passes the seat of this row to the listener with the position it has in the data now.
+         */
+        private void notifyRemoveSeat() {
+            if (boundSeat == null) {
+                return;
+            }
+            int position = findCurrentPosition(boundSeat, boundPosition);
+            if (position == RecyclerView.NO_POSITION) {
+                // The seat is already gone and the row is only waiting to be refreshed.
+                return;
+            }
+            itemListener.onRemoveSeat(boundSeat, position);
         }
 
         public void bind(Seat seat, int position) {
             try {
                 tvSeat.setText(seat.getNumberSeat());
 
-                // Only the remove icon is clickable, not the whole row. The position is the one
-                // captured at bind time, so after an item is removed the other rows keep their old
-                // positions until they are bound again.
-                ivRemoveSeat.setOnClickListener(v -> {
-                    itemListener.onRemoveSeat(seat, position);
-                });
+                // The position is only a first guess for the lookup made when the icon is tapped,
+                // because removing another item can move this seat without a new bind.
+                boundSeat = seat;
+                boundPosition = position;
             } catch (Exception e) {
                 // Binding errors go to MISACommon.handleException instead of propagating.
                 MISACommon.handleException(e);
@@ -86,6 +127,12 @@
     }
 
     public interface ItemListener {
+        /**
+         * Called when the remove icon of a seat that is still in the data is tapped.
+         *
+         * @param seat     the seat shown in the tapped row
+         * @param position where that seat stands in the adapter's data at the time of the tap
+         */
         void onRemoveSeat(Seat seat, int position);
     }
 }
